The PAN card image injector spells out its whole injection sequence separately for each of its thirteen variants, although the variants differ only in which module method feeds the dispatching step. Setting the view model factories is repeated word for word under numbered local names, and the entry point branches on the variant only to make the same call every time. A correction to the shared steps has to be made thirteen times, and one miss would break a single variant quietly. State the common steps once, keeping every variant's module method, call order, results and exceptions exactly as they are.

injectFragment does four things for every variant. It treats the delegate as a ScreenProviderModule, hands the fragment and one module method's result to a_2.c, reads activityProviders from the module, and fills viewModelFactory twice, once through a BaseFragment reference and once through the fragment's own type. Only the module method differs from branch to branch. Everything else is the same text with a number on the end of each local, from membersInjector up to membersInjector13.

That repetition hides the one fact a reader needs, which is the map from variant to module method. To confirm that variant 7 differs from variant 8 only in createProviderMap against createScreenFactories, I have to compare eight lines with eight others and ignore the suffixes. It also makes the explanatory comments lopsided. The notes about ordering, the missing null check and the two factory writes sit in case 0, although they hold for all thirteen branches.

The cause is simply where the switch sits. It wraps the entire sequence when only one call inside the sequence depends on the variant. So the switch should cover that call and nothing more, with the cast in front of it and the factory assignments behind it.

I keep the a_2.c call inside each branch instead of letting the switch pick a value for one call afterwards. Storing the chosen value in a local would mean committing to one declared type for the results of thirteen module methods, and nothing in this code states that type. With the call left in place, each one is compiled against the same argument expression as today. The cost is one repeated method name per branch, which I accept.

A table of method references indexed by variant would be shorter still, but it runs into the same question of the result type, and it would need its own handling for out-of-range numbers. The default branch already does that job. A small helper that sets the factories, called from every branch, would remove part of the duplication, yet it would leave thirteen calls to it and thirteen chances to forget one. Running the shared steps after the switch makes them impossible to skip in normal flow.

Moving the cast ahead of the switch needs a check, since it now happens before the variant is examined. Today every branch, the default included, begins with that cast, so a delegate of another type throws ClassCastException whatever the variant is. Afterwards it throws the same exception, still before any module method runs. A null delegate passes the cast both ways and fails with NullPointerException when the module method is called on it.

The order of the later steps matters more. The module method runs first, then a_2.c, and only then is activityProviders read. I leave that read after the switch and do not pull it up beside the cast, because moving it would change what is observed if either earlier step touched the module. If the module method or a_2.c throws, control never reaches the assignments, so viewModelFactory keeps its earlier value, as it does now.

The two assignments look redundant and I am keeping both. Java resolves a field by the static type of the reference, so the write through baseFragment and the write through panCardImageUploadFragment reach different fields if the fragment class declares its own viewModelFactory. Each write also makes its own get() call on viewModelFactoryProvider. Folding those into one would change how many times the provider is asked, and whether that is harmless depends on a binding that would have to be checked first. It is not part of this work.

Take variant 7 as an example. Under the present lines it casts the delegate into screenProviderModule8, passes createProviderMap() to a_2.c, reads activityProviders into applicationInjectorComponent8, calls get() twice and returns. Under the new lines the cast lands in screenProviderModule, the switch goes to case 7 and makes the same a_2.c call with createProviderMap(), the break leaves the switch, and the two get() calls follow. The calls and their order are identical.

Variant 12 is the other one worth walking through, because it has no case of its own. At present it falls to default, which uses buildScreenMap() and then sets the factories through the locals numbered 13. With the new lines it still reaches default and still uses buildScreenMap(), then joins the same closing steps as every other variant. A stray value such as 40 follows the same route before and after, so nothing becomes stricter or looser about unknown numbers.

The new shape brings one fresh risk. The branches end in break where they used to end in return, and a forgotten break would call a_2.c a second time with the next variant's result. Every branch therefore gets its break, the default too, and a short comment at the first one says why the branches leave the switch instead of the method.

The entry point a(Object) has the same trouble in a purer form. It has twelve cases and a default, and all of them cast the argument and call injectFragment. One statement does the same work. A wrong argument type still fails at the cast, null still goes through to injectFragment, and the variant is still consulted there, where it has an effect. The field is public and mutable, but the first read of it never influenced the outcome, so dropping that read changes nothing.

Some comments have to move with the code. The note on delegate says the cast happens inside every branch, the note on injectFragment says the remaining steps are the same in every branch, and the note on a(Object) speaks of every case making the same call. Each would be wrong or misleading afterwards, so I reword them. The remarks now buried in case 0 go to the shared steps they describe. Signatures and fields stay put, and the fragment factory that builds this injector uses a separate constructor for each variant, so it has nothing to adapt to.

A test should pin the map first: for each variant from 0 to 12, plus one number outside that range, exactly one module method is called, it is the expected one, and a_2.c is reached once. It should also check that the provider is asked twice per injection and that both factory writes take effect. A last case would have the module method throw and confirm that the fragment's viewModelFactory is untouched. Those checks should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -15,8 +15,8 @@
     // Picks which of the parent's dispatching injectors is handed to the fragment.
     public int variant;
     /**
-     * Stored as pb.b_2 and cast to ScreenProviderModule inside every branch. A delegate of another
-     * type is not rejected here; it throws ClassCastException on first use.
+     * Stored as pb.b_2 and cast to ScreenProviderModule at the start of each injection. A delegate
+     * of another type is not rejected here; it throws ClassCastException on first use.
      */
     public final pb.b_2 delegate;
 
@@ -32,196 +32,84 @@
 
     /**
      * The variant decides only which module method supplies the second argument to a_2.c; the
-     * remaining steps are the same in every branch. Map: 0 buildScreenMap2, 1 buildBindings, 2
+     * remaining steps follow the switch and are shared. Map: 0 buildScreenMap2, 1 buildBindings, 2
      * createScreenFactory, 3 createScreenMap, 4 buildLoginProvider, 5 buildInjectorFactory2, 6
      * buildProviderMap2, 7 createProviderMap, 8 createScreenFactories, 9 buildInjectorFactory, 10
      * buildRoutes, 11 buildProviderMap, default buildScreenMap.
      */
     public final void injectFragment(PanCardImageUploadFragment panCardImageUploadFragment) {
+        ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.delegate;
         switch (this.variant) {
             case 0:
-                pb.b_2 membersInjector = this.delegate;
-                ScreenProviderModule screenProviderModule = (ScreenProviderModule) membersInjector;
-                // The module method runs before a_2.c, and both complete before the factory fields
-                // are touched. If either throws, viewModelFactory keeps whatever value it had.
                 dagger.android.support.a_2.c(panCardImageUploadFragment, screenProviderModule.buildScreenMap2());
-                // No null check guards the component, so a null activityProviders throws
-                // NullPointerException at the first viewModelFactoryProvider access below.
-                ApplicationInjectorComponent applicationInjectorComponent = screenProviderModule.activityProviders;
-                // Field access in Java follows the static type, so writing through this
-                // BaseFragment reference sets the field declared in BaseFragment. The next
-                // assignment, made through PanCardImageUploadFragment's type, sets that class's
-                // own viewModelFactory if it declares one, and otherwise the same field again.
-                BaseFragment baseFragment = panCardImageUploadFragment;
-                baseFragment.viewModelFactory = applicationInjectorComponent.viewModelFactoryProvider.get();
-                // A fresh get() call rather than the earlier result; whether both fields end up
-                // with one shared instance depends on the provider's binding.
-                panCardImageUploadFragment.viewModelFactory = applicationInjectorComponent.viewModelFactoryProvider.get();
-                // Each branch ends with return, so no case falls through.
-                return;
+                // Each branch ends with break, so no case falls through and all of them go on to
+                // the shared steps after the switch.
+                break;
             case 1:
-                pb.b_2 membersInjector2 = this.delegate;
-                ScreenProviderModule screenProviderModule2 = (ScreenProviderModule) membersInjector2;
-                dagger.android.support.a_2.c(panCardImageUploadFragment, screenProviderModule2.buildBindings());
-                ApplicationInjectorComponent applicationInjectorComponent2 = screenProviderModule2.activityProviders;
-                BaseFragment baseFragment2 = panCardImageUploadFragment;
-                baseFragment2.viewModelFactory = applicationInjectorComponent2.viewModelFactoryProvider.get();
-                panCardImageUploadFragment.viewModelFactory = applicationInjectorComponent2.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(panCardImageUploadFragment, screenProviderModule.buildBindings());
+                break;
             case 2:
-                pb.b_2 membersInjector3 = this.delegate;
-                ScreenProviderModule screenProviderModule3 = (ScreenProviderModule) membersInjector3;
-                dagger.android.support.a_2.c(panCardImageUploadFragment, screenProviderModule3.createScreenFactory());
-                ApplicationInjectorComponent applicationInjectorComponent3 = screenProviderModule3.activityProviders;
-                BaseFragment baseFragment3 = panCardImageUploadFragment;
-                baseFragment3.viewModelFactory = applicationInjectorComponent3.viewModelFactoryProvider.get();
-                panCardImageUploadFragment.viewModelFactory = applicationInjectorComponent3.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(panCardImageUploadFragment, screenProviderModule.createScreenFactory());
+                break;
             case 3:
-                pb.b_2 membersInjector4 = this.delegate;
-                ScreenProviderModule screenProviderModule4 = (ScreenProviderModule) membersInjector4;
-                dagger.android.support.a_2.c(panCardImageUploadFragment, screenProviderModule4.createScreenMap());
-                ApplicationInjectorComponent applicationInjectorComponent4 = screenProviderModule4.activityProviders;
-                BaseFragment baseFragment4 = panCardImageUploadFragment;
-                baseFragment4.viewModelFactory = applicationInjectorComponent4.viewModelFactoryProvider.get();
-                panCardImageUploadFragment.viewModelFactory = applicationInjectorComponent4.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(panCardImageUploadFragment, screenProviderModule.createScreenMap());
+                break;
             case 4:
-                pb.b_2 membersInjector5 = this.delegate;
-                ScreenProviderModule screenProviderModule5 = (ScreenProviderModule) membersInjector5;
-                dagger.android.support.a_2.c(panCardImageUploadFragment, screenProviderModule5.buildLoginProvider());
-                ApplicationInjectorComponent applicationInjectorComponent5 = screenProviderModule5.activityProviders;
-                BaseFragment baseFragment5 = panCardImageUploadFragment;
-                baseFragment5.viewModelFactory = applicationInjectorComponent5.viewModelFactoryProvider.get();
-                panCardImageUploadFragment.viewModelFactory = applicationInjectorComponent5.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(panCardImageUploadFragment, screenProviderModule.buildLoginProvider());
+                break;
             case 5:
-                pb.b_2 membersInjector6 = this.delegate;
-                ScreenProviderModule screenProviderModule6 = (ScreenProviderModule) membersInjector6;
-                dagger.android.support.a_2.c(panCardImageUploadFragment, screenProviderModule6.buildInjectorFactory2());
-                ApplicationInjectorComponent applicationInjectorComponent6 = screenProviderModule6.activityProviders;
-                BaseFragment baseFragment6 = panCardImageUploadFragment;
-                baseFragment6.viewModelFactory = applicationInjectorComponent6.viewModelFactoryProvider.get();
-                panCardImageUploadFragment.viewModelFactory = applicationInjectorComponent6.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(panCardImageUploadFragment, screenProviderModule.buildInjectorFactory2());
+                break;
             case 6:
-                pb.b_2 membersInjector7 = this.delegate;
-                ScreenProviderModule screenProviderModule7 = (ScreenProviderModule) membersInjector7;
-                dagger.android.support.a_2.c(panCardImageUploadFragment, screenProviderModule7.buildProviderMap2());
-                ApplicationInjectorComponent applicationInjectorComponent7 = screenProviderModule7.activityProviders;
-                BaseFragment baseFragment7 = panCardImageUploadFragment;
-                baseFragment7.viewModelFactory = applicationInjectorComponent7.viewModelFactoryProvider.get();
-                panCardImageUploadFragment.viewModelFactory = applicationInjectorComponent7.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(panCardImageUploadFragment, screenProviderModule.buildProviderMap2());
+                break;
             case 7:
-                pb.b_2 membersInjector8 = this.delegate;
-                ScreenProviderModule screenProviderModule8 = (ScreenProviderModule) membersInjector8;
-                dagger.android.support.a_2.c(panCardImageUploadFragment, screenProviderModule8.createProviderMap());
-                ApplicationInjectorComponent applicationInjectorComponent8 = screenProviderModule8.activityProviders;
-                BaseFragment baseFragment8 = panCardImageUploadFragment;
-                baseFragment8.viewModelFactory = applicationInjectorComponent8.viewModelFactoryProvider.get();
-                panCardImageUploadFragment.viewModelFactory = applicationInjectorComponent8.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(panCardImageUploadFragment, screenProviderModule.createProviderMap());
+                break;
             case 8:
-                pb.b_2 membersInjector9 = this.delegate;
-                ScreenProviderModule screenProviderModule9 = (ScreenProviderModule) membersInjector9;
-                dagger.android.support.a_2.c(panCardImageUploadFragment, screenProviderModule9.createScreenFactories());
-                ApplicationInjectorComponent applicationInjectorComponent9 = screenProviderModule9.activityProviders;
-                BaseFragment baseFragment9 = panCardImageUploadFragment;
-                baseFragment9.viewModelFactory = applicationInjectorComponent9.viewModelFactoryProvider.get();
-                panCardImageUploadFragment.viewModelFactory = applicationInjectorComponent9.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(panCardImageUploadFragment, screenProviderModule.createScreenFactories());
+                break;
             case 9:
-                pb.b_2 membersInjector10 = this.delegate;
-                ScreenProviderModule screenProviderModule10 = (ScreenProviderModule) membersInjector10;
-                dagger.android.support.a_2.c(panCardImageUploadFragment, screenProviderModule10.buildInjectorFactory());
-                ApplicationInjectorComponent applicationInjectorComponent10 = screenProviderModule10.activityProviders;
-                BaseFragment baseFragment10 = panCardImageUploadFragment;
-                baseFragment10.viewModelFactory = applicationInjectorComponent10.viewModelFactoryProvider.get();
-                panCardImageUploadFragment.viewModelFactory = applicationInjectorComponent10.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(panCardImageUploadFragment, screenProviderModule.buildInjectorFactory());
+                break;
             case 10:
-                pb.b_2 membersInjector11 = this.delegate;
-                ScreenProviderModule screenProviderModule11 = (ScreenProviderModule) membersInjector11;
-                dagger.android.support.a_2.c(panCardImageUploadFragment, screenProviderModule11.buildRoutes());
-                ApplicationInjectorComponent applicationInjectorComponent11 = screenProviderModule11.activityProviders;
-                BaseFragment baseFragment11 = panCardImageUploadFragment;
-                baseFragment11.viewModelFactory = applicationInjectorComponent11.viewModelFactoryProvider.get();
-                panCardImageUploadFragment.viewModelFactory = applicationInjectorComponent11.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(panCardImageUploadFragment, screenProviderModule.buildRoutes());
+                break;
             case 11:
-                pb.b_2 membersInjector12 = this.delegate;
-                ScreenProviderModule screenProviderModule12 = (ScreenProviderModule) membersInjector12;
-                dagger.android.support.a_2.c(panCardImageUploadFragment, screenProviderModule12.buildProviderMap());
-                ApplicationInjectorComponent applicationInjectorComponent12 = screenProviderModule12.activityProviders;
-                BaseFragment baseFragment12 = panCardImageUploadFragment;
-                baseFragment12.viewModelFactory = applicationInjectorComponent12.viewModelFactoryProvider.get();
-                panCardImageUploadFragment.viewModelFactory = applicationInjectorComponent12.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(panCardImageUploadFragment, screenProviderModule.buildProviderMap());
+                break;
             // Taken for variant 12, set by the PanCardSelector12 constructor, and for any value
             // outside 0 to 11. Example: new PanCardImageInjector(module, (PanCardSelector12) null)
             // gives variant 12, which arrives here and uses buildScreenMap().
             default:
-                pb.b_2 membersInjector13 = this.delegate;
-                ScreenProviderModule screenProviderModule13 = (ScreenProviderModule) membersInjector13;
-                dagger.android.support.a_2.c(panCardImageUploadFragment, screenProviderModule13.buildScreenMap());
-                ApplicationInjectorComponent applicationInjectorComponent13 = screenProviderModule13.activityProviders;
-                BaseFragment baseFragment13 = panCardImageUploadFragment;
-                baseFragment13.viewModelFactory = applicationInjectorComponent13.viewModelFactoryProvider.get();
-                panCardImageUploadFragment.viewModelFactory = applicationInjectorComponent13.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(panCardImageUploadFragment, screenProviderModule.buildScreenMap());
+                break;
         }
+        // The module method runs before a_2.c, and both complete before the factory fields are
+        // touched. If either throws, viewModelFactory keeps whatever value it had.
+        // No null check guards the component, so a null activityProviders throws
+        // NullPointerException at the first viewModelFactoryProvider access below.
+        ApplicationInjectorComponent applicationInjectorComponent = screenProviderModule.activityProviders;
+        // Field access in Java follows the static type, so writing through this BaseFragment
+        // reference sets the field declared in BaseFragment. The next assignment, made through
+        // PanCardImageUploadFragment's type, sets that class's own viewModelFactory if it declares
+        // one, and otherwise the same field again.
+        BaseFragment baseFragment = panCardImageUploadFragment;
+        baseFragment.viewModelFactory = applicationInjectorComponent.viewModelFactoryProvider.get();
+        // A fresh get() call rather than the earlier result; whether both fields end up with one
+        // shared instance depends on the provider's binding.
+        panCardImageUploadFragment.viewModelFactory = applicationInjectorComponent.viewModelFactoryProvider.get();
     }
 
     /**
-     * Every case makes the same call, so the variant only matters within injectFragment. A
+     * The call is the same for every variant, which only matters within injectFragment. A
      * non-null argument of another type fails at the cast with ClassCastException. Null passes the
      * cast and reaches injectFragment, whose first field assignment on it throws
      * NullPointerException unless a_2.c or the module method throws before that.
      */
     @Override
     public final void a(Object obj) {
-        switch (this.variant) {
-            case 0:
-                injectFragment((PanCardImageUploadFragment) obj);
-                return;
-            case 1:
-                injectFragment((PanCardImageUploadFragment) obj);
-                return;
-            case 2:
-                injectFragment((PanCardImageUploadFragment) obj);
-                return;
-            case 3:
-                injectFragment((PanCardImageUploadFragment) obj);
-                return;
-            case 4:
-                injectFragment((PanCardImageUploadFragment) obj);
-                return;
-            case 5:
-                injectFragment((PanCardImageUploadFragment) obj);
-                return;
-            case 6:
-                injectFragment((PanCardImageUploadFragment) obj);
-                return;
-            case 7:
-                injectFragment((PanCardImageUploadFragment) obj);
-                return;
-            case 8:
-                injectFragment((PanCardImageUploadFragment) obj);
-                return;
-            case 9:
-                injectFragment((PanCardImageUploadFragment) obj);
-                return;
-            case 10:
-                injectFragment((PanCardImageUploadFragment) obj);
-                return;
-            case 11:
-                injectFragment((PanCardImageUploadFragment) obj);
-                return;
-            default:
-                injectFragment((PanCardImageUploadFragment) obj);
-                return;
-        }
+        injectFragment((PanCardImageUploadFragment) obj);
     }
 
     /**
